The group header's arrow only changes position when the expandable list animates an expand or collapse. Binding code has no way to set the arrow straight to the open or closed position. A group that is already open, or a recycled header, can therefore show the wrong arrow until it is toggled. The header needs a way to set the arrow position immediately, without the 300 ms turn.

Today the arrow's position comes only from `animateExpand` and `animateCollapse`. Each builds a `RotateAnimation`, 360 to 180 or 180 to 360, pivoting on the arrow's centre. Each sets `setFillAfter(true)` and attaches the animation with `setAnimation`. Only the filled-after end state of the last animation keeps the arrow flipped. Nothing in the holder sets that state directly. `setGenreTitle` is the only bind-time method, and the adapter calls it for each group. When a holder is rebound to a different group, or first bound to a group that starts open, the arrow shows whatever the last animation left. For an open group bound to a fresh holder, that is the resting 0 degrees, so the arrow points as if the group were closed.

I want a public bind-time method that takes a boolean and puts the arrow in the right place with no visible turn. The obvious shortcut is `arrow.setRotation(...)`, but that mixes two rotation mechanisms. A view animation's transform is applied on top of the view's rotation property. Suppose rotation is set to 180 and the library later calls `collapse`. The 180→360 animation would then draw at 360→540, which ends at 180, still flipped. I therefore stay with view animations throughout. For the open position I start a zero-duration `RotateAnimation` from 180 to 180 with fill-after, which holds the arrow flipped exactly as a finished expand does. For the closed position I call `clearAnimation()`, which returns the arrow to its plain drawn state. The collapse javadoc already says this state matches a finished collapse, since 360 looks like 0. I use `startAnimation` for the static case so it applies at once, rather than waiting for the next draw as `setAnimation` may.

To keep the pivot and fill-after identical between the animated and static paths, I move construction into one private helper taking the from angle, to angle and duration. Both animate methods then become one-liners that still call `setAnimation` with 300 ms, so expand and collapse behave as before. The pivot and fill-after explanation moves to the helper's comment so the javadocs stay true.

Examples: a group that is open when bound to a fresh holder. Under the current lines its arrow sits at 0 degrees. With the new method called with true, it is held at 180, the same angle an expand leaves. A recycled holder whose last group was expanded, now bound to a closed group and called with false, drops the held 180 and shows 0. Under the current lines it would keep pointing open.

Edge cases: calling the method with false while an expand is mid-flight cuts the turn short, which is correct at bind time. Calling it with true repeatedly simply replaces the held animation. The adapter probably needs to call the new method from its group binding, next to `setGenreTitle`, using the group's expanded state; that wiring still has to be checked. A test should check that after binding an open group the arrow has a finished, filled-after 180-degree animation, and that binding a closed group leaves it with none.

@@ -43,6 +43,19 @@
         genreTitle.setText(genre.getTitle());
     }
 
+    /**
+     * Puts the arrow straight into its open or closed position, without the 300 ms turn. Call
+     * this while binding, so a recycled holder or a group that is already open shows the right
+     * arrow instead of whatever the last animation left behind.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        if (expanded) {
+            arrow.startAnimation(buildRotation(180, 180, 0));
+        } else {
+            arrow.clearAnimation();
+        }
+    }
+
 
     @Override
     public void expand() {
@@ -60,11 +73,7 @@
      * open.
      */
     private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        arrow.setAnimation(buildRotation(360, 180, 300));
     }
 
     /**
@@ -72,10 +81,18 @@
      * degrees, so a collapsed arrow matches its first drawn state.
      */
     private void animateCollapse() {
+        arrow.setAnimation(buildRotation(180, 360, 300));
+    }
+
+    /**
+     * Builds a turn around the arrow's centre (0.5f of its own width and height); setFillAfter
+     * keeps the end angle, so the animated and the instant positions hold the same way.
+     */
+    private RotateAnimation buildRotation(float fromDegrees, float toDegrees, long durationMillis) {
         RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+                new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(durationMillis);
         rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        return rotate;
     }
 }
